The fridge list does not show which fridge is the current one. Every row looks the same, so after switching fridges and coming back to the list, the user cannot tell which fridge they are working in. Only a tap changes the stored choice, and nothing on screen reflects it.

The list should clearly mark the current fridge's row, for example in bold and in the activated state. The marking must follow taps made in the list. The hosting activity also needs a way to tell the list which fridge is current when it first shows it, and a way to ask where that fridge sits in the list.

Today the adapter does one thing per row. In `getView` it looks up the fridge for the position, writes its name into `holder.nameView`, and installs a click listener. When tapped, that listener saves `fridge.getId()` through `session.setCurrentFridge` and calls `showHomeFragment` on the hosting `MainActivity`. The adapter never keeps any notion of which fridge is current. Every row is bound identically, so the list has nothing to mark.

The stored choice does exist, in `UserPreferences`. But the only call the adapter makes on it is the setter. I do not want to build the marking on a getter whose shape I would have to guess. That leaves the adapter needing its own memory of the current fridge's id. There are two ways to fill that memory: from the click handler, which already has the id in hand, and from the host, which probably reads the saved id from `UserPreferences` when it builds the list. So I give the adapter a field for the current id. A tap updates it, and a public setter lets the host supply it. The only caller today constructs the adapter with `(this, R.layout.item_fridge, fridgeItems)`. That call stays valid because the constructor does not change. A host that never calls the setter still gets a marked row as soon as the user taps one.

The awkward part is the type of the id. `setCurrentFridge` receives whatever `Fridge.getId()` returns, and nothing in this class pins that type down. It could be a primitive or a string. I keep the field as an `Object` and compare with `equals`. Assigning `fridge.getId()` to an `Object` boxes a primitive, so an `int` id of 2 becomes an `Integer` that equals another boxed 2, and a string id compares by content. The one trap is a host passing a different boxed type, for example a `Long` 2L against an `Integer` 2. `equals` returns false for that pair and no row is marked. The setter's comment therefore asks callers to pass the same value `getId()` gives.

Why store the id and not the position? Positions are what the click handler captures, but they describe a slot, not a fridge. If the list is reloaded or reordered, a remembered position would mark whatever fridge now sits there. Comparing ids on every bind keeps the marking attached to the right fridge, and it costs one `equals` per bound row.

For the marking itself I use two signals. The name is drawn in bold, and the row view is set activated, so a layout whose background uses an activated state selector also lights up. For the bold I derive the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than passing a null family. That way a font family set in the row layout survives and only the style flips. `Typeface.create` accepts a null family, so a text view with no typeface set is fine too. This needs the `android.graphics.Typeface` import.

Recycling is the edge case to get right. The holder pattern here reuses a row and its holder for another position. If I only set bold when a row is current, a recycled row that was once current would stay bold for some other fridge. So both the typeface and the activated state are set on every bind, current or not. To keep `getView` tidy I move the binding into the holder: a `bind` method sets the name and both marking states. The holder keeps a reference to its row so it can toggle the activated state. The public `nameView` field stays as it is in case anything else reads it.

The click handler keeps its order. It still looks the fridge up at click time with the captured position, still saves it through the session first, and still ends with `showHomeFragment`. Between those two steps it now records the id in the adapter and calls `notifyDataSetChanged`. The comment saying the save happens first stays true. If the home fragment replaces the list right away, the refresh is harmless. If the list stays on screen, it shows the new marking immediately.

The setter also calls `notifyDataSetChanged`. That way a host that sets the current fridge after the list is already displayed, for instance once preferences are read, sees the rows rebound without doing anything else. Passing null clears the marking, since the comparison returns false whenever the stored id is null. I also add a getter for the stored id and a lookup that returns the current fridge's position, or -1 when no listed fridge matches. The host can use that to scroll the list to the marked row. It walks `fridges`, which is the same list the superclass indexes, so the position agrees with what `getItem` returns.

Take a concrete case. The list holds fridge A with id 1 at position 0 and fridge B with id 2 at position 1, and nothing has been set. Under the present code both rows show their names in the layout's normal style. Tapping B saves 2 and shows home, and coming back shows the same two identical rows. Under the new code both rows start unmarked and the position lookup returns -1. Tapping B saves 2, stores 2 in the adapter, and rebinds. Row 1 is then bold and activated, row 0 normal, and the lookup returns 1.

A second case: the host calls the setter with 3 while only ids 1 and 2 are listed. No row matches, so both rows render normally and the position lookup returns -1. Nothing fails. If a fridge with id 3 is later added to the backing list and the adapter is notified, that row becomes marked on its next bind.

The header comment and the class Javadoc both describe the adapter as only listing names and switching fridges. I extend both to say the current fridge's row is marked, and that the adapter learns which fridge that is from a tap or from the host. The remark that the context must be `MainActivity` still holds and stays. A test should pin down the following. After a simulated tap on position 1, that row's name is bold and the row is activated, while position 0 is neither. A recycled row rebound from a current fridge to a non-current one loses both states. The position lookup returns -1 for a null id and for an unlisted id, and the matching index otherwise. Setting the id from the host triggers a data-set-changed notification.

@@ -2,12 +2,14 @@
  * Lists the user's fridges by name. Each row's click handler stores the tapped fridge's id as the
  * current fridge in UserPreferences and then asks the hosting MainActivity to show its home
  * fragment. The context passed in must therefore be that activity, both for inflating rows and for
- * the switch.
+ * the switch. The row of the current fridge is drawn in bold and set activated; the adapter learns
+ * which fridge that is from a tap on one of its rows or from the host telling it.
  */
 package com.melnelin.myfood.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Lists the user's fridges; tapping a row makes that fridge the current
- * one.
+ * one, and the current fridge's row is marked.
  */
 public class FridgeAdapter extends ArrayAdapter {
 
@@ -31,6 +33,9 @@
     private int layoutResId;
     private List<Fridge> fridges;
     private UserPreferences session;
+    // Id of the fridge whose row is marked as current, or null while none is known. Kept as the
+    // boxed value of Fridge.getId() so it is compared with equals whatever type the id has.
+    private Object currentFridgeId;
 
     public FridgeAdapter(Context context, int layoutResourceId, List items) {
         super(context, layoutResourceId, items);
@@ -57,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Tells the adapter which fridge is current, so its row is marked. Pass the same value
+     * Fridge.getId() returns for that fridge, or null to mark no row.
+     */
+    public void setCurrentFridgeId(Object fridgeId) {
+        currentFridgeId = fridgeId;
+        notifyDataSetChanged();
+    }
+
+    public Object getCurrentFridgeId() {
+        return currentFridgeId;
+    }
+
+    /**
+     * Position of the current fridge in the list, or -1 if no listed fridge is current.
+     */
+    public int getCurrentFridgePosition() {
+        if (currentFridgeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fridges.size(); i++) {
+            if (isCurrentFridge(fridges.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentFridge(Fridge fridge) {
+        if (currentFridgeId == null) {
+            return false;
+        }
+        Object id = fridge.getId();
+        return currentFridgeId.equals(id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,7 +117,7 @@
         }
 
         Fridge fridgeItem = getFridge(position);
-        holder.nameView.setText(fridgeItem.getName());
+        holder.bind(fridgeItem, isCurrentFridge(fridgeItem));
 
         // Set on every bind, replacing the listener a recycled row carried for its earlier
         // position.
@@ -91,6 +132,10 @@
                 // Saved first, so the stored current fridge already names this fridge when the
                 // home fragment is shown.
                 session.setCurrentFridge(fridge.getId());
+                // Mirrored here so the list marks this row from now on, even if the host never
+                // calls setCurrentFridgeId itself.
+                currentFridgeId = fridge.getId();
+                notifyDataSetChanged();
 
                 ((MainActivity) context).showHomeFragment();
             }
@@ -103,9 +148,20 @@
     public static class FridgeViewHolder {
 
         public TextView nameView;
+        private View rowView;
 
         public FridgeViewHolder(View view) {
+            rowView = view;
             nameView = view.findViewById(R.id.fridge_name);
+        }
+
+        public void bind(Fridge fridge, boolean current) {
+            nameView.setText(fridge.getName());
+            // Both states are set on every bind, since a recycled row may still carry the marking
+            // of the fridge it showed before.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+            rowView.setActivated(current);
         }
     }
 
